During sensor sync, the status poll gives up after a fixed number of attempts and then carries on to read the battery level anyway. That limit is baked into the broadcast handling. Slow devices may need more polls before they report ready. Callers that want the sync to move on quickly, for example when the user is waiting, may want fewer. There is no way to choose. The poll budget should be settable when the status receiver is created. Existing ways of creating receivers must keep today's behaviour exactly.

The receiver switches on `mode`. In mode 0 it handles status broadcasts while the sync task waits for the device to report that it is ready. It returns early if bit 8 of `task.flags` is already set or `task.ready` is true. Otherwise it stores the new `flagSet` from the intent. If bit 8 is still clear, it writes an empty poll to `StatusUuids.characteristic4053`, increments `task.retryCount` and compares the result against a literal 4. While the count is 4 or less it simply returns and waits for the next broadcast. Once the count passes 4 it marks the task ready and falls through to the battery level read, as if the device had answered.

That literal is the whole retry policy, and nothing outside this branch can influence it. The task stores the counter, but the limit lives only inside `onReceive`. A caller that knows a particular device is slow to come up cannot give it more time. A caller that would rather not wait cannot shorten it either. Since the fallback after exhaustion is to proceed rather than fail, the number is a wait budget, not a safety limit. Making it tunable is therefore a reasonable option to offer.

The receiver already keeps its configuration in public final fields (`mode`, `manager`, `address`, `task`) set in the constructors. The natural home for the limit is a public final `maxStatusRetries` next to them. I also want a named constant, `DEFAULT_MAX_STATUS_RETRIES`, holding the current value of 4. The default then has a name instead of sitting as a bare number in a comparison.

Choosing how callers pass the value needs some care. The existing four-argument constructor is `(ComputerManager, String, SensorSyncTask, int)` with the int being the mode. Another public four-argument constructor `(ComputerManager, SensorSyncTask, String, int)` with the int being a retry count would compile, because the types differ by position. But it would be a trap: swapping two arguments would silently change what the trailing int means. I would rather add a private five-argument constructor that sets every field. Both existing public constructors delegate to it with the default. The one new public entry point is a named static factory, `withStatusRetries`, which always builds a mode 0 receiver. Mode 0 is the only branch that looks at the counter, so the factory has no reason to accept a mode. The name also makes the call site say what the number is.

Both existing constructors pass `DEFAULT_MAX_STATUS_RETRIES`. ComputerManager builds its mode 0 receiver with the three-argument constructor, and its mode 1 and mode 2 receivers with the mode constructor. All three keep exactly what they get today. The mode 0 receiver still compares against 4. The other two never reach the comparison. The first constructor used to set `mode` to 0 directly. Delegating with an explicit 0 keeps that. Field assignment order does not matter, since the fields are final and independent.

A negative budget makes no sense. Because the comparison is a strict greater-than on an incremented counter, a negative value would behave exactly like 0. It would hide a caller bug rather than do anything meaningful. The private constructor rejects negative values with an `IllegalArgumentException` that names the parameter and the value. Only the new factory can pass anything other than the default, so no existing call path can throw.

In `onReceive` the fields are first copied into locals (`manager`, `task`, `address`) before the switch. I follow that habit and copy `maxStatusRetries` into a local as well. The mode 0 comparison then becomes `retries > maxStatusRetries`. The comparison keeps its direction and strictness. Only the right-hand side changes, so with the default the behaviour matches the literal exactly.

Take the default case. Suppose every broadcast arrives with bit 8 clear. The first four each send a poll and return, leaving `retryCount` at 1, 2, 3 and 4. The fifth sends a poll, bumps the count to 5, finds 5 > 4, sets `task.ready` and issues `readCharacteristic` on `BatteryServiceUuids.batteryLevel`. That holds both today and with the new lines, because the default is 4.

Now take `withStatusRetries(manager, task, address, 2)` with the same broadcasts. The first two return after polling. On the third, the count reaches 3, 3 > 2 holds, and the task goes ready and reads the battery. With a budget of 0, the very first broadcast without bit 8 still sends one poll, because the write comes before the counter check. The count then becomes 1, 1 > 0 holds, and the battery read follows at once. I considered moving the write after the check so that an exhausted budget sends no final poll. But that would also drop the fifth poll in the default case, which changes traffic that existing callers see today. So the order stays, and the factory's documentation speaks of how many times the receiver keeps waiting rather than promising a number of writes.

Other edge cases behave as before. If a broadcast arrives with bit 8 set, the counter is not touched and the battery read happens immediately, whatever the budget is. `task.retryCount` lives on the task, not on the receiver. If a task were ever reused with a fresh receiver carrying a different budget, the old count would be carried over. That is the same situation as today, just with a variable limit, and I leave it alone. Mode 1 and the default branch, which mode 2 receivers run, copy the new field into a local but never use it.

The change touches only this class. The constant, the field, the private constructor, the factory, the local copy and the comparison all sit here. ComputerManager needs nothing new. If it later wants a different budget for some devices, it can switch its mode 0 construction to the factory. The public constructors keep their signatures, and every public field keeps its name and meaning.

Tests should pin down a few things. A receiver from the three-argument constructor, and one from the mode constructor with mode 0, both report `maxStatusRetries` of 4 and go ready on the fifth unready broadcast, not the fourth. A receiver from the factory with 2 goes ready on the third. One with 0 goes ready on the first, after exactly one poll write. The factory rejects -1 with an `IllegalArgumentException`. Receivers built with mode 1 and mode 2 report the default and behave as they do now.

@@ -12,23 +12,44 @@
 import java.util.UUID;
 
 public final class StatusReceiver implements ReceiverCallback {
+    /** Status polls made in mode 0 before the device is treated as ready anyway. */
+    public static final int DEFAULT_MAX_STATUS_RETRIES = 4;
+
     public final int mode;
+    public final int maxStatusRetries;
     public final ComputerManager manager;
     public final String address;
     public final SensorSyncTask task;
 
     public StatusReceiver(ComputerManager manager, SensorSyncTask task, String address) {
-        this.mode = 0;
-        this.manager = manager;
-        this.task = task;
-        this.address = address;
+        this(manager, address, task, 0, DEFAULT_MAX_STATUS_RETRIES);
     }
 
     public StatusReceiver(ComputerManager manager, String address, SensorSyncTask task, int mode) {
+        this(manager, address, task, mode, DEFAULT_MAX_STATUS_RETRIES);
+    }
+
+    private StatusReceiver(ComputerManager manager, String address, SensorSyncTask task,
+                           int mode, int maxStatusRetries) {
+        if (maxStatusRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxStatusRetries must not be negative: " + maxStatusRetries);
+        }
         this.mode = mode;
+        this.maxStatusRetries = maxStatusRetries;
         this.manager = manager;
         this.address = address;
         this.task = task;
+    }
+
+    /**
+     * Creates a mode 0 receiver that keeps waiting for the device to report ready
+     * for at most {@code maxStatusRetries} status broadcasts before continuing
+     * with the battery read.
+     */
+    public static StatusReceiver withStatusRetries(ComputerManager manager, SensorSyncTask task,
+                                                   String address, int maxStatusRetries) {
+        return new StatusReceiver(manager, address, task, 0, maxStatusRetries);
     }
 
     @Override
@@ -36,6 +57,7 @@
         ComputerManager manager = this.manager;
         SensorSyncTask task = this.task;
         String address = this.address;
+        int maxStatusRetries = this.maxStatusRetries;
 
         switch (mode) {
             default:
@@ -90,7 +112,8 @@
                             address, StatusUuids.characteristic4053,
                             new byte[0]);
                     int retries = ++task.retryCount;
-                    if (retries > 4) {
+                    // Give up waiting once the configured poll budget is spent.
+                    if (retries > maxStatusRetries) {
                         task.ready = true;
                     } else {
                         return;
